The staff details view model spells out the same loading pipeline twice, once for the media list and once for the character list. Only the loading flag, the page and on-list fields and the handler numbers differ. The steps for starting a collector in the view model scope are also repeated in four places. A fix to how list loads are filtered or restarted has to be made twice, and it is easy to miss one copy. Please describe that behaviour once, so each list states only what is specific to it. Loading, paging and favourite toggling must behave exactly as they do now.

The constructor wires two list loaders that are the same chain. Each takes the state flow from `getMutableState()`, filters it on a loading flag, applies `distinctUntilChanged` with a comparison of a page and an on-list setting, feeds the result to `transformLatest` with a `RefreshSuspendLambda`, and finally collects it with a `StateUpdateLambda` in the view model scope. The media version uses `isLoadingMedia`, `mediaPage` and `mediaOnList` with handler numbers 0 and 1. The character version uses `isLoadingCharacters`, `characterPage` and `charactersOnList` with 1 and 2. Nothing else distinguishes them except local names.

Those local names make the copies harder to compare than they should be. The comparison is `dispatcher2` in one block and `dispatcher4` in the other, though neither dispatches anything, and the results are called `refreshCharFlow` for media and `refreshVoiceFlow` for characters. A reader who sees `refreshCharFlow` under the media heading has to check whether the wiring is crossed. It is not, but the code should not raise the question. Once the chain exists in one place, these names go away and the comment explaining the filter, the comparison and the cancellation sits next to the only code it describes.

I put the chain in a private method, `launchListRefresh`, that takes four things: how to tell that a list is loading, how to tell that two states ask for the same load, the load itself and the handler for its results. Each call in the constructor then reads as the definition of one list. I considered passing a media-or-characters flag and branching inside, but that would move both variants into the helper and keep the duplication in another form. Passing the two handler numbers as bare integers is also possible, but two adjacent ints that happen to be offset by one are easy to swap, whereas a `RefreshSuspendLambda` and a `StateUpdateLambda` have different types and cannot be.

The second repetition is the tail: `launchIn` around `onEach` and `ViewModelKt.getViewModelScope(this)`. It appears for the staff result, for both lists and again in `toggleFavorite`. A small `launchCollector` covers all four, and the list helper uses it too. In `toggleFavorite` I keep the casts to `Flow` and `Function2` as they are, because they are probably there for types declared elsewhere. Every call to `toggleFavorite` still launches another collector, with the staff id in the same argument position.

The predicates become typed with the Kotlin function interfaces already imported here, `Function1` and `Function2`, so the comparisons no longer cast `a` and `b` on every access. One cast remains, inside the filter lambda, because the state flow is held as a raw `MutableStateFlow` and its values arrive as plain objects. I leave the flows raw rather than chase generics through `transformLatest`, since how `RefreshSuspendLambda` declares its type arguments still has to be checked, and raw flows are what the present code passes.

The calls to `TypeIntrinsics.beforeCheckcastToFunctionOfArity` can go along with their import. They verify at run time that the object is a function of two arguments, and here the object is always a two-argument lambda assigned to a `Function2`. In the helper the parameter is declared as `Function2`, so the compiler already guarantees that. The check can never fail and has no other effect. Importing `Objects` lets each comparison fit comfortably on one line.

Take a state with `isLoadingMedia` true, `mediaPage` 1 and `mediaOnList` null. Today it passes the filter and, being the first, starts a load. If an unrelated field then changes while the flag stays true, the comparison sees 1 equal to 1 and null equal to null, and the state is dropped. A following state with `mediaPage` 2 passes and cancels a load still running. Under the shared chain the same three states give the same three outcomes, because the operators and their order are identical.

A less obvious case is a state that stops loading and then starts again with the same page and setting. The filter removes the idle state, so the comparison is made against the last loading state, and the repeated request is suppressed. Someone could argue about whether that is ideal, but it is the present behaviour for both lists and I keep it. Should it ever need to change, there is now one place to do so.

Construction order deserves care. The helpers are instance methods called from the constructor, but only after `route`, `dataSource`, `preferences` and `uiState` are assigned. The refresh lambda reads `dataSource` and `route.id` from its owner, so that matters. The collectors still start in the order staff result, media, characters. The one small shift is that the two handler objects are created just before the state flow is fetched instead of just after, which should be harmless because constructing them probably only stores their arguments.

A test should pin each list separately, since the real risk in sharing is crossed arguments. Changing `mediaPage` while `isLoadingMedia` is true should trigger only a media load, and changing `charactersOnList` while `isLoadingCharacters` is true should trigger only a character load. It should also cover the dropped repeat of an unchanged request and the cancellation of a running load when the page advances. The public fields, the constructor and `toggleFavorite` keep their signatures, so callers need no changes.

@@ -3,8 +3,8 @@
  * scope: one for the staff query result and one each for the paged media and character lists. Each
  * collector feeds a StateUpdateLambda case that writes into the shared MutableStateFlow. The list
  * collectors read that same state flow, so a state with a loading flag set and a changed page or
- * list setting triggers a load whose results are written back. toggleFavorite starts one more
- * collector on each call.
+ * list setting triggers a load whose results are written back; launchListRefresh builds that chain
+ * for both lists. toggleFavorite starts one more collector on each call.
  */
 package app.sync3;
 
@@ -28,7 +28,7 @@
 import app.settings.Setting;
 
 
-import kotlin.jvm.internal.TypeIntrinsics;
+import java.util.Objects;
 
 import com.apollographql.apollo.ApolloClient;
 import com.apollographql.apollo.api.Optional;
@@ -59,35 +59,28 @@
         StaffDetailsQuery staffQuery = new StaffDetailsQuery(new Optional.Present(Integer.valueOf(staffId)));
         cache.getClass();
         Function1 staffSelector = data -> ((StaffData2) data).staff;
-        FlowKt.launchIn(FlowKt.onEach(dataSource.collectResult(cache.query(staffQuery).toFlow(), staffSelector), new StateUpdateLambda(0, this, null)), ViewModelKt.getViewModelScope(this));
+        launchCollector(dataSource.collectResult(cache.query(staffQuery).toFlow(), staffSelector), new StateUpdateLambda(0, this, null));
 
         // Flow 2: media list
-        MutableStateFlow state2 = getMutableState();
-        // Only states with isLoadingMedia pass. distinctUntilChanged then drops states whose
-        // mediaPage and mediaOnList equal the last one passed, and transformLatest cancels a
-        // running load when a newer distinct state arrives.
-        Flow wrapper2 = FlowKt.filter(state2, (value, continuation) -> ((StaffDetailsState) value).isLoadingMedia);
-        Function2 dispatcher2 = (a, b) -> ((StaffDetailsState) a).mediaPage == ((StaffDetailsState) b).mediaPage && java.util.Objects.equals(((StaffDetailsState) a).mediaOnList, ((StaffDetailsState) b).mediaOnList);
-                TypeIntrinsics.beforeCheckcastToFunctionOfArity(dispatcher2, 2);
-        Flow refreshCharFlow = FlowKt.transformLatest(FlowKt.distinctUntilChanged(wrapper2, dispatcher2), new RefreshSuspendLambda(0, this));
-        FlowKt.launchIn(FlowKt.onEach(refreshCharFlow, new StateUpdateLambda(1, this, null)), ViewModelKt.getViewModelScope(this));
+        launchListRefresh(
+                state -> state.isLoadingMedia,
+                (a, b) -> a.mediaPage == b.mediaPage && Objects.equals(a.mediaOnList, b.mediaOnList),
+                new RefreshSuspendLambda(0, this),
+                new StateUpdateLambda(1, this, null));
 
         // Flow 3: character list
-        MutableStateFlow state3 = getMutableState();
-        // Same chain as the media flow, keyed on isLoadingCharacters, characterPage and
-        // charactersOnList, with results handled by StateUpdateLambda case 2.
-        Flow wrapper3 = FlowKt.filter(state3, (value, continuation) -> ((StaffDetailsState) value).isLoadingCharacters);
-        Function2 dispatcher4 = (a, b) -> ((StaffDetailsState) a).characterPage == ((StaffDetailsState) b).characterPage && java.util.Objects.equals(((StaffDetailsState) a).charactersOnList, ((StaffDetailsState) b).charactersOnList);
-        TypeIntrinsics.beforeCheckcastToFunctionOfArity(dispatcher4, 2);
-        Flow refreshVoiceFlow = FlowKt.transformLatest(FlowKt.distinctUntilChanged(wrapper3, dispatcher4), new RefreshSuspendLambda(1, this));
-        FlowKt.launchIn(FlowKt.onEach(refreshVoiceFlow, new StateUpdateLambda(2, this, null)), ViewModelKt.getViewModelScope(this));
+        launchListRefresh(
+                state -> state.isLoadingCharacters,
+                (a, b) -> a.characterPage == b.characterPage && Objects.equals(a.charactersOnList, b.charactersOnList),
+                new RefreshSuspendLambda(1, this),
+                new StateUpdateLambda(2, this, null));
     }
 
     /** The result goes to StateUpdateContinuation kind 0. */
     public final void toggleFavorite() {
         // Only the staff id is passed, in the fourth slot; each call launches another collector in
         // the view model scope.
-        FlowKt.launchIn(FlowKt.onEach((Flow) this.preferences.toggleFavorite(null, null, null, Integer.valueOf(this.route.id), null), (Function2) new StateUpdateContinuation(this)), ViewModelKt.getViewModelScope(this));
+        launchCollector((Flow) this.preferences.toggleFavorite(null, null, null, Integer.valueOf(this.route.id), null), (Function2) new StateUpdateContinuation(this));
     }
 
     @Override
@@ -95,4 +88,24 @@
         // Returns the state object built in the constructor.
         return this.uiState;
     }
+
+    /** Collects the flow in the view model scope and hands each value to update. */
+    private void launchCollector(Flow flow, Function2 update) {
+        FlowKt.launchIn(FlowKt.onEach(flow, update), ViewModelKt.getViewModelScope(this));
+    }
+
+    /** Runs load for each new list request found in the state flow and hands its results to update. */
+    private void launchListRefresh(
+            Function1<StaffDetailsState, Boolean> isLoading,
+            Function2<StaffDetailsState, StaffDetailsState, Boolean> sameRequest,
+            RefreshSuspendLambda load,
+            StateUpdateLambda update) {
+        MutableStateFlow state = getMutableState();
+        // Only loading states pass. distinctUntilChanged then drops states that ask for the same
+        // load as the last one passed, and transformLatest cancels a running load when a newer
+        // distinct state arrives.
+        Flow loadingStates = FlowKt.filter(state, (value, continuation) -> isLoading.invoke((StaffDetailsState) value));
+        Flow requests = FlowKt.distinctUntilChanged(loadingStates, sameRequest);
+        launchCollector(FlowKt.transformLatest(requests, load), update);
+    }
 }
